Scrolling to the bottom of a store order tab gives no sign that every order is already there, and the tab can keep asking the server for a further page that has nothing in it. Once the last page is in, scrolling should stop requesting more, and a list longer than the screen should tell the user once that there are no more orders. A refresh should start this over.

The scroll listener decides on paging from three things only: page is greater than 1, the last visible row has reached page * 10 - 12, and canLoadMore is set. Nothing there knows whether the server has anything left. canLoadMore does not help, because it only covers a request in flight and is set again in onCompleted or onError. The response code appends whatever rows arrive and redraws, so a short or empty page passes without leaving a trace. The user at the bottom cannot tell a finished list from a slow one.

Take a tab with exactly 10 orders. After the first page, page is 2 and the threshold is 8, so row 8 coming into view requests page 2. That comes back empty, and page probably stays at 2, since it is meant to be one past the last page that returned items. Row 9 still satisfies 9 >= 8, so further scrolling at the bottom asks for the same empty page again. With the new lines the empty page has fewer than 10 rows, allLoaded becomes true and the condition fails from then on. With 14 orders, page 2 brings 4 rows, the threshold moves to 18 and the last index is 13, so no request goes out under either version. Today that ending is silent, and now it gets the notice.

I judge the end by a page shorter than PAGE_SIZE rather than only by an empty one. An empty-page check alone would miss the 14-order case, because the empty page is never requested there. The number 10 is already built into the threshold, so I give it a name and use it in both places. This does rest on the server sending full pages of 10, which the existing arithmetic also assumes but which is worth confirming. One consequence is that a first page of 9 rows no longer triggers a second request, though index 8 does so now.

Showing the message directly from the response would be simpler, but a short last page arrives while its rows are still below the screen, so the message would come too early. onScrollStateChanged is already overridden and does nothing of its own, so I check there when the list comes to rest. Requiring that it can scroll up but not down keeps the notice away from lists that fit on one screen. If an empty page arrives while the user is already resting at the bottom, the notice waits until the next drag ends.

Both flags are set on each accepted response, so a reloaded first page of 10 rows turns paging back on and allows the notice again. StoreOrderActivity creates four of these fragments, and as instance fields the flags stay separate per tab. A test should pin down that 10 orders cause one request for page 2 and no repeat, that 14 orders show the notice once at the bottom, and that a refresh resets both.

@@ -82,6 +82,19 @@
      */
     private int                   page     = 1;
     /**
+     * Number of orders in a full page; a page with fewer rows is the last one.
+     */
+    private static final int      PAGE_SIZE = 10;
+    /**
+     * Set when the latest page was not full, so scrolling has nothing further to request.
+     */
+    private boolean               allLoaded;
+    /**
+     * Set once the user has been told that there are no more orders, so the notice appears only
+     * once per load of the list.
+     */
+    private boolean               endNoticeShown;
+    /**
      * Cleared while a scroll-triggered request is in flight, and set again in onCompleted or
      * onError.
      */
@@ -244,6 +257,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest at its last row. A list that fits on one
+                // screen cannot scroll either way and gets no notice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && allLoaded && !endNoticeShown
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    if (getActivity() != null) {
+                        endNoticeShown = true;
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -253,7 +275,7 @@
                 // rows, page is 3 and the threshold is 18.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // page already points at the next page, so this is two items before the end of the loaded data
-                if (page > 1 && lastVisibleItem >= page * 10 - 12) {
+                if (!allLoaded && page > 1 && lastVisibleItem >= page * PAGE_SIZE - 12) {
                     // The flag is cleared before the request so that later scroll events do not
                     // send duplicate requests for the same page.
                     if (canLoadMore) {
@@ -396,6 +418,10 @@
                                     page++;
                                 }
                             }
+                            // Set on every accepted page, so a reload from page 1 turns paging and
+                            // the end-of-list notice back on.
+                            allLoaded = list.size() < PAGE_SIZE;
+                            endNoticeShown = false;
                             // Rows are appended to the shared list and the adapter redraws; on
                             // page 1 this runs after the clear above.
                             mListData.addAll(list);
